The base activity only ever runs the immediate update flow. When Play reports an update that may be installed only as a flexible update, the check finds nothing to do and the user stays on the old version without any prompt. Such updates should be offered through the flexible flow instead. The download should continue in the background, and once it finishes the update should be completed, including when the download finished while the app was not running. Immediate updates, and resuming one already in progress, should keep working exactly as they do today.

Today the success listener in checkAppUpdate asks isUpdateAvailable a yes-or-no question. The answer is yes only in two cases: the availability is UPDATE_AVAILABLE and IMMEDIATE is allowed, or a developer-triggered update is already in progress. A yes starts startAppUpdateFlow, which always passes AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE). So an update that is available but allowed only as FLEXIBLE is treated exactly like no update. Play allows some updates only in flexible mode, so those versions never reach the user through this activity.

The fix is to turn the yes-or-no question into a choice of flow. I replace isUpdateAvailable with selectUpdateType, which returns AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE, or a private NO_UPDATE value of -1. Both AppUpdateType values are non-negative, so -1 cannot clash with them. The order of the checks keeps the old behaviour for every case that used to return true. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still goes straight to IMMEDIATE. UPDATE_AVAILABLE with IMMEDIATE allowed still gives IMMEDIATE. Only when IMMEDIATE is not allowed does FLEXIBLE get a chance. Any availability other than these two gives NO_UPDATE.

The code suggests another way: keep isUpdateAvailable and add a second boolean helper for flexible. But the caller would then need two calls and its own rule about which one wins. Immediate must win, and that rule belongs next to the checks rather than in the lambda. A single method that returns the type also feeds startAppUpdateFlow directly. That method now takes the type and passes it to AppUpdateOptions.defaultOptions instead of the fixed IMMEDIATE. Both methods are private, so no subclass is affected.

A flexible update differs from an immediate one after the dialog closes. With the immediate flow, Play takes over and installs. With the flexible flow, RESULT_OK only means the user agreed to download. The download then runs in the background, and the app itself has to call completeUpdate once the install status becomes DOWNLOADED. Without that last step the downloaded update just sits there. So the feature needs three things: an InstallStateUpdatedListener registered on the manager, code that completes the update, and a check that catches a download that finished while nobody was listening.

The listener is a field initializer, like the result launcher. It switches on state.installStatus(). On InstallStatus.DOWNLOADED it logs and calls a small completeFlexibleUpdate helper. On FAILED it logs the installErrorCode. onCreate registers it right after creating the manager, and onDestroy unregisters it before super.onDestroy(). Without the unregister, the manager, which lives beyond the activity, would keep a reference to a destroyed activity through the lambda. The helper calls appUpdateManager.completeUpdate() and logs a failure of the returned task with the same logger.error(TAG_LOG, ...) pattern that checkAppUpdate already uses for its failure listener.

onResume covers the other way a download can finish. If the process was not running when the download completed, no listener existed to see the DOWNLOADED state. So onResume asks for fresh update info and completes the update when installStatus() is DOWNLOADED. onResume always runs after onCreate, so the manager is assigned by then. The class header comment says checkAppUpdate may only be called after onCreate, and the same holds here.

There is one trap in relaunching. A flexible download that is PENDING, DOWNLOADING or DOWNLOADED probably still reports UPDATE_AVAILABLE. If selectUpdateType ignored install status, every later checkAppUpdate call would open the flexible dialog again over a download that is already running. The default branch of the result callback triggers exactly such a check. So the FLEXIBLE choice is made only when none of those three statuses holds. A download that is under way is left to the listener, and a finished one to the listener or onResume. The immediate path does not get this guard, because the old code had none there either.

The result callback needs to know which flow returned. I keep a launchedUpdateType field, set in startAppUpdateFlow just before startUpdateFlowForResult. It is set inside the isFinishing/isDestroyed guard, so it does not change when the activity is finishing or destroyed. In the RESULT_OK branch, a flexible launch logs that the download was accepted, and an immediate one keeps the existing "App update succeeded." text. RESULT_CANCELED and the default branch stay as they are. Cancel means the user declined either way. The default branch still calls checkAppUpdate, which now picks the right flow again, and thanks to the install status guard it does not reopen a flexible download that has started.

Take an example where updateAvailability is UPDATE_AVAILABLE, IMMEDIATE is not allowed, FLEXIBLE is allowed, and installStatus is neither PENDING, DOWNLOADING nor DOWNLOADED. Under the present lines, isUpdateAvailable returns false and nothing happens. Under the new lines, selectUpdateType returns AppUpdateType.FLEXIBLE, and startAppUpdateFlow launches with AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE). Later the listener sees DOWNLOADED and calls completeUpdate. Now take the same info with installStatus DOWNLOADING. Today the result is again nothing. With the change the result is also NO_UPDATE, so there is no second dialog, and the running download is left to finish.

Now take UPDATE_AVAILABLE with IMMEDIATE allowed. The old code returns true and starts the IMMEDIATE flow. The new code returns AppUpdateType.IMMEDIATE and starts the same flow with the same options, so the immediate path is unchanged. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS behaves the same way, which keeps the resume of an interrupted immediate update. With UPDATE_NOT_AVAILABLE, both versions start nothing.

Calling completeUpdate straight from the listener, without asking the user first, is a deliberate simplification. The immediate flow already takes over the screen, so this activity has no existing prompt UI to reuse. A confirmation step would need strings and views that this base class does not own. If the app is in the foreground, the update restarts it. If it is in the background, Play probably installs quietly. Either way the user ends up on the new version, which is the goal.

Comments have to follow the code. The header comment at the top of the file describes only the immediate flow and names isUpdateAvailable, so it gets rewritten to describe the choice of flow, the listener, and completion in onResume. The comment on appUpdateManager lists where the manager is used and now has to include the lifecycle callbacks. The javadoc of the replaced method becomes a description of the three possible return values. startAppUpdateFlow gets an @param for the new argument.

Only two new imports are needed: InstallStateUpdatedListener and InstallStatus. Both come from the in-app update library the file already imports. Nothing public changes. checkAppUpdate keeps its signature, and the onCreate chain still works for a subclass that calls super.onCreate and then checkAppUpdate, as HomePageActivity does. The onResume and onDestroy overrides call super first and last respectively. BaseActivity probably allows these overrides like any activity does, but that is still worth checking.

A test with a fake AppUpdateManager should pin down the choices of selectUpdateType for each combination. FLEXIBLE-only with no download gives FLEXIBLE. FLEXIBLE-only while DOWNLOADING gives nothing. IMMEDIATE-allowed gives IMMEDIATE even when FLEXIBLE is also allowed. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gives IMMEDIATE. Further tests should cover that a DOWNLOADED state from the listener, or a DOWNLOADED status seen in onResume, triggers completeUpdate exactly once per event, and that onDestroy unregisters the listener.

@@ -1,9 +1,11 @@
 /*
- * Base for activities that check Google Play for an app update and, when one applies, run the
- * immediate update flow. onCreate creates the update manager, so checkAppUpdate may only be called
- * after onCreate. The check is asynchronous: its success listener uses isUpdateAvailable to decide
- * whether to launch the flow through the result launcher. The launcher's callback logs the
- * outcome, and when the flow ends with neither OK nor canceled, it runs the check again.
+ * Base for activities that check Google Play for an app update and run the matching update flow.
+ * onCreate creates the update manager and registers the install state listener, so checkAppUpdate
+ * may only be called after onCreate. The check is asynchronous: its success listener uses
+ * selectUpdateType to pick the immediate flow when it is allowed and the flexible flow otherwise,
+ * and launches it through the result launcher. A flexible update downloads in the background; once
+ * it is downloaded, the install state listener or onResume completes it. The launcher's callback
+ * logs the outcome, and when the flow ends with neither OK nor canceled, it runs the check again.
  */
 package com.norbero.callmefive.activities;
 
@@ -18,7 +20,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
@@ -28,11 +32,39 @@
     private static final String TAG_LOG = "AppUpdate";
 
     /**
-     * Assigned in onCreate and used by checkAppUpdate and startAppUpdateFlow. The launcher below
-     * is registered in a field initializer, so registration happens during construction, before
-     * the activity starts, as registerForActivityResult requires.
+     * Returned by selectUpdateType when no update flow should be started
+     */
+    private static final int NO_UPDATE = -1;
+
+    /**
+     * Assigned in onCreate and used by checkAppUpdate, startAppUpdateFlow and the lifecycle
+     * callbacks. The launcher below is registered in a field initializer, so registration happens
+     * during construction, before the activity starts, as registerForActivityResult requires.
      */
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * Update type of the flow started last, so the result callback can tell an accepted flexible
+     * download from a finished immediate update
+     */
+    private int launchedUpdateType = AppUpdateType.IMMEDIATE;
+
+    /**
+     * Follows a flexible update download and completes the update once it is downloaded
+     */
+    private final InstallStateUpdatedListener installStateUpdatedListener = state -> {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                logger.info(TAG_LOG, "Flexible app update downloaded.");
+                completeFlexibleUpdate();
+                break;
+            case InstallStatus.FAILED:
+                logger.error(TAG_LOG, "Flexible app update failed (error code: " + state.installErrorCode() + ")");
+                break;
+            default:
+                break;
+        }
+    };
 
     /**
      * Activity result launcher to handle the callback from the app update flow
@@ -46,7 +78,12 @@
                         // open the update flow again.
                         switch (result.getResultCode()) {
                             case RESULT_OK:
-                                logger.info(TAG_LOG, "App update succeeded.");
+                                if (launchedUpdateType == AppUpdateType.FLEXIBLE) {
+                                    logger.info(TAG_LOG, "Flexible app update accepted, downloading.");
+                                }
+                                else {
+                                    logger.info(TAG_LOG, "App update succeeded.");
+                                }
                                 break;
                             case RESULT_CANCELED:
                                 logger.warning(TAG_LOG, "App update canceled by user");
@@ -65,6 +102,36 @@
         super.onCreate(savedInstanceState);
 
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A flexible update may have finished downloading while the app was not running, so the
+        // install state listener never saw it
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                completeFlexibleUpdate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Install a downloaded flexible update, which restarts the app when it is in the foreground
+     */
+    private void completeFlexibleUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+            logger.error(TAG_LOG, "Failed to complete flexible app update: " + e.getMessage());
+        });
     }
 
     /**
@@ -76,8 +143,10 @@
         // Runs later, once Play answers, so the activity may have finished by then;
         // startAppUpdateFlow checks for that.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (isUpdateAvailable(appUpdateInfo)) {
-                startAppUpdateFlow(appUpdateInfo);
+            int updateType = selectUpdateType(appUpdateInfo);
+
+            if (updateType != NO_UPDATE) {
+                startAppUpdateFlow(appUpdateInfo, updateType);
             }
         });
 
@@ -87,35 +156,59 @@
     }
 
     /**
-     * Check if there is an update
+     * Select the update flow to start
      *
      * @param appUpdateInfo app update info
-     * @return True, if an immediate update is available or an update is already in progress; otherwise, false
-     */
-    private boolean isUpdateAvailable(AppUpdateInfo appUpdateInfo) {
-        // A fresh update counts only when the immediate type is allowed. A developer-triggered
-        // update already in progress also returns true, so an interrupted immediate update is
-        // resumed instead of being left half done.
-        return (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+     * @return IMMEDIATE, if an immediate update is available or an update is already in progress;
+     * FLEXIBLE, if only a flexible update is allowed and none is pending, downloading or downloaded;
+     * otherwise, NO_UPDATE
+     */
+    private int selectUpdateType(AppUpdateInfo appUpdateInfo) {
+        // A developer-triggered update already in progress is resumed as an immediate update
+        // instead of being left half done.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return AppUpdateType.IMMEDIATE;
+        }
+
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return NO_UPDATE;
+        }
+
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+
+        // A flexible download already under way or finished is followed by the install state
+        // listener and completed there or in onResume, so it is not started a second time
+        int installStatus = appUpdateInfo.installStatus();
+        boolean flexibleUnderWay = installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.DOWNLOADED;
+
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !flexibleUnderWay) {
+            return AppUpdateType.FLEXIBLE;
+        }
+
+        return NO_UPDATE;
     }
 
     /**
      * Start app update flow
      *
      * @param appUpdateInfo app update info
-     */
-    private void startAppUpdateFlow(AppUpdateInfo appUpdateInfo) {
+     * @param updateType    update type of the flow, IMMEDIATE or FLEXIBLE
+     */
+    private void startAppUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
         // Skips the launch when the activity is finishing or destroyed, since the asynchronous
         // info callback can arrive after that. An IllegalStateException from starting the flow is
         // logged, not rethrown.
         if (!isFinishing() && !isDestroyed()) {
             try {
+                launchedUpdateType = updateType;
                 appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         activityResultLauncher,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                        AppUpdateOptions.defaultOptions(updateType)
                 );
             }
             catch (IllegalStateException e) {
